The image browser closes through the same shrink-back animation from two places: tapping an image and pressing back. Each place builds its own copy of the finish-without-window-transition callback. If one copy changes, for example how the system transition is suppressed, the other can drift and the two ways of closing would behave differently. Both should share a single closing path with unchanged behaviour.

Today `onItemClicked`, in the pager callback set up in `onCreate`, and the API 16+ branch of `onBackPressed` both call `exitAnimation` with an anonymous `Runnable`. Each runnable calls `finish()` and then `overridePendingTransition(0, 0)`. The bodies are the same. Only the tap path explains why the transition is overridden: it stops the system window animation so the shrink is the only visible exit. That explanation is the reason both copies have to match, yet it sits next to only one of them. The duplication is small but fragile, and it concerns the one thing this screen is built around, which is a matched enter and exit.

I will move the shared closing sequence into one private method on the activity. It starts `exitAnimation` with the finish-and-no-transition runnable and carries the comment. Both call sites then call that method. The method keeps the `@RequiresApi(JELLY_BEAN)` annotation that the callers already have, because it reaches `exitAnimation` and its `withEndAction`.

I considered a shared `Runnable` field instead, but a method reads more naturally and keeps the whole "animate out, then finish" step in one named place. I also considered having the tap callback simply call `onBackPressed()`. That would add the pre-16 fallback to the tap path, which is a behaviour change and not a refactor. So the version check stays where it is, in `onBackPressed` only, and the tap path keeps calling the animated close directly, as it does now.

The observable behaviour stays the same. On API 16 or higher, pressing back still runs `exitAnimation`, and at its end the activity finishes with `overridePendingTransition(0, 0)`. Below 16 it still falls to `super.onBackPressed()`. Tapping an image still runs the same animation and the same finish on every API level, exactly as before. Take a user on a thumbnail opened at index 2 who taps the image. Today the pager shrinks back toward the thumbnail using `widthScale`, `heightScale`, `deltaLeft` and `deltaTop`, then the activity finishes without a window transition. After the change the same values feed the same `exitAnimation` call, and the same two statements run at its end. Pressing back in that state gives the identical result on both versions of the code. No public name changes, and the static `startSelf` entry points used elsewhere are untouched.

A check for this should confirm three things. Both the tap and the back key on API 16+ end the activity with no pending transition. The share and save buttons are hidden during the exit, which `exitAnimation` still does. On older API levels back still closes without the animation. Nothing else in the class refers to the two inline runnables, so no other place needs to change.

@@ -246,15 +246,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onItemClicked() {
-                exitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // overridePendingTransition(0, 0) turns off the system window transition,
-                        // so the shrink animation is the only visible exit.
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                exitAndFinish();
             }
         });
 
@@ -367,14 +359,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             super.onBackPressed();
         } else {
-            exitAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
-        }
+            exitAndFinish();
+        }
+    }
+
+    /**
+     * Plays the shrink-back exit animation and finishes the activity when it ends. Shared by the
+     * image tap and the back key so both close the browser the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void exitAndFinish() {
+        exitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // overridePendingTransition(0, 0) turns off the system window transition,
+                // so the shrink animation is the only visible exit.
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     public void enterAnimation() {
